A logged-in reader who taps to comment without a verified phone is sent to the phone verification screen. When they come back verified, nothing happens: the comment drawer stays shut and they must find the comment label or the floor they were answering and tap it again. Returning from login already carries on to the drawer. Please make a successful verification do the same, for new comments and for replies, including replies to hot comments, with the usual comment statistics. Someone who comes back unverified should simply see the page, with no drawer and no second prompt.

The gap sits in the last branch of postComment. When the user is logged in but getPhoneAuth() is false, the code builds an intent for OwnerSubActivity with pageTo 7 and calls startActivity. Nothing records that a comment was under way. The existing comment even says so: it is a plain start with no result, so the drawer does not open on return.

The login case shows what the page is meant to feel like. onActivityResult checks for request code 1239 with RESULT_OK and calls publish, so a reader who logs in lands in the drawer. Verification is the same kind of detour, taken for the same reason, and it drops the reader's intention. I want the two detours to end alike when they succeed.

The obvious move is to copy the login path and start verification for a result as well. I decide against it for two reasons. First, the verification screen probably was never written to report success through a result code, since this caller does not ask for one, and I would be relying on something I still have to check. Second, the intent carries FLAG_ACTIVITY_SINGLE_TOP so that a second copy does not stack. Android does not reuse the top activity when the start asks for a result, so that protection would quietly stop working on a quick double tap. Keeping the plain start keeps the flag meaningful.

Instead I remember that verification was started and look at the account state when the activity resumes. A boolean, isWaitingPhoneAuth, is set just before startActivity, and onResume acts only when it is set. The answer comes from getPhoneAuth(), the same question postComment asks, so there is one definition of verified. Ordinary resumes, such as the first one after creation or a return from another app, find the flag false and do nothing beyond super.onResume().

On a verified return I call postComment again instead of calling publish directly. For a verified user, postComment counts the comment event for source 11 and then publishes. Going straight to publish would open the drawer but lose that event, so readers who verified on the way would be missing from the statistics. Calling postComment also means its login check runs again: if the session has ended in the meantime, the reader is sent to login and not into a drawer they cannot use.

To call it again I need both of its arguments. The hot flag is already stored in isHotcommentFloor, which every call to postComment overwrites, so passing it back keeps the value of the interrupted call. The source is not stored anywhere today, so I add phoneAuthFrom. The comment list adapter passes its own source and hot flag, so assuming 11 and false would be wrong for replies. It would count a new-comment event for a reply and turn a hot reply into an ordinary one when the send event is chosen.

Take source 11 with isHot false and an unverified account. Under the present lines, OwnerSubActivity opens with pageTo 7; the reader verifies, returns, and sees the page with no drawer and no event. Under the new lines, phoneAuthFrom is 11 and isWaitingPhoneAuth is true when the screen opens. On return onResume clears the flag, finds getPhoneAuth() true and calls postComment(11, false), which counts the comment event that belongs to the page's pageTo and publishes. Now take source 10 with isHot true. Today the return is equally silent. With the change, postComment(10, true) runs, counts nothing because only source 11 has an event there, and publishes with isHotcommentFloor still true.

The flag has to be cleared before the verification check, not only on success. If a reader backs out unverified, onResume sets it to false, sees getPhoneAuth() false and stops. Leaving it set would make the drawer spring open at some unrelated later resume, for example after verifying from a different part of the app. Clearing it first also means the repeated postComment call starts from a clean state. A double tap that calls postComment twice simply sets the same flag twice, and one resume consumes it.

Recreation is the case I leave alone on purpose. If the system destroys this activity while verification is open, both new fields go back to their defaults and the drawer does not open, which is how it behaves now. I could write them to the instance state, but the floor being answered is held by the fragment and probably would not come back with them. Opening the drawer then could send a reply as a new comment. Asking the reader to tap again is the safer outcome, and I note it on the field.

Timing deserves a thought, since publish asks for the keyboard at once and opens the drawer later. Android delivers onActivityResult before onResume, so the login route already calls publish at an earlier moment than mine will. I expect the keyboard to behave at least as well here, but it should be tried on a device. The other thing to confirm is that the verification screen updates the value behind getPhoneAuth() before it closes; if it refreshes later, the resume check would read the old state.

I move the launch into a small private method, startPhoneAuth, so that remembering the source and starting the screen cannot drift apart. The intent keeps its flag, its target and its pageTo of 7. The old condition that this is not null can never be false, so it does not come along. The comments that say the drawer stays closed on return become untrue, so the overview and the note inside postComment need to say what now happens.

A test should pin four things. A verified return calls publish once and counts the source 11 event once. An unverified return opens nothing, and a later resume with a verified account also opens nothing. A hot reply keeps its flag across the detour. Finally, a resume with no verification pending leaves the drawer alone.

@@ -4,8 +4,10 @@
  * which analytics events fire. One fragment instance serves as both the pager page and the
  * drawer's callback. Tapping the bottom label calls postComment: a logged-out user goes to a login
  * screen for a result, and an OK result opens the drawer through publish. A logged-in user with
- * getPhoneAuth() true goes straight to publish. Sending from the drawer counts an event, passes
- * the text to the fragment's onClickUpload and hides the keyboard.
+ * getPhoneAuth() true goes straight to publish. One without it goes to the phone verification
+ * screen, and coming back verified runs postComment again, which opens the drawer. Sending from
+ * the drawer counts an event, passes the text to the fragment's onClickUpload and hides the
+ * keyboard.
  */
 package com.miravex.autohome.business.article.ui.activity;
 
@@ -68,6 +70,16 @@
      * separates a reply to a hot comment from a reply to a floor.
      */
     private boolean isHotcommentFloor = false;//是否是热门
+    /**
+     * True from the start of the phone verification screen until the next onResume. It is not saved
+     * in the instance state, so a recreated activity does not open the drawer by itself.
+     */
+    private boolean isWaitingPhoneAuth = false;//是否等待手机认证返回
+    /**
+     * The source of the postComment call that led to phone verification. It is read only while
+     * isWaitingPhoneAuth is true.
+     */
+    private int phoneAuthFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +282,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingPhoneAuth) {
+            // Cleared before the check, so a user who comes back unverified drops the comment and
+            // no later resume opens the drawer unexpectedly.
+            isWaitingPhoneAuth = false;
+            if (MyApplication.getInstance().getPhoneAuth()) {
+                // Goes through postComment, not publish, so the comment event is counted as usual.
+                postComment(phoneAuthFrom, isHotcommentFloor);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1239 is the request code postComment uses to start the login screen. Only an OK result
         // from it opens the drawer.
@@ -321,6 +347,22 @@
 
     public boolean isOpenDrawer() {
         return drawer.isOpenDrawer();
+    }
+
+    /**
+     * Opens the phone verification screen and remembers the comment source, so that onResume can
+     * continue the comment once the user is verified.
+     */
+    private void startPhoneAuth(int UMeng_From) {
+        phoneAuthFrom = UMeng_From;
+        isWaitingPhoneAuth = true;
+        Intent i = new Intent();
+        // SINGLE_TOP stops a second copy of OwnerSubActivity from stacking when it is already on
+        // top. Android ignores it for a start that asks for a result, so this is a plain start.
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.setClass(this, OwnerSubActivity.class);
+        i.putExtra("pageTo", 7);
+        startActivity(i);
     }
 
     /**
@@ -350,8 +392,8 @@
         } else {
             // With phone auth, only source 11 counts an event: pageTo 2 video, 3 lobbyist, 7
             // koubei, and anything else the article list. Without phone auth, OwnerSubActivity
-            // opens with pageTo 7 as a plain start with no result, so the drawer does not open on
-            // return.
+            // opens with pageTo 7 and no event is counted yet. If the user is verified on return,
+            // onResume calls this method again with the same arguments.
             if (MyApplication.getInstance().getPhoneAuth()) {
                 switch (UMeng_From) {
                     case 11:
@@ -367,15 +409,7 @@
                 }
                 publish();
             } else {
-                Intent i = new Intent();
-                if (this != null) {
-                    // SINGLE_TOP stops a second copy of OwnerSubActivity from stacking when it is
-                    // already on top.
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.setClass(this, OwnerSubActivity.class);
-                    i.putExtra("pageTo", 7);
-                    this.startActivity(i);
-                }
+                startPhoneAuth(UMeng_From);
             }
         }
     }
